When the finished screen is rebound, the pass records several bookkeeping flags about the item list and its visibility that merely restate decisions already held in local values. They make the visibility logic look more involved than it is. Simplify this part so only meaningful state is recorded, with the screen behaving exactly as before.

The visibility result depends on one boolean: tb1 is GONE when x is true and VISIBLE otherwise, and tb2 is the reverse. Yet just before those two assignments the code works out withItemBit and visibilityBit from the same x and folds 0x20 and 0x80, or 0x10 and 0x40, into bits. Neither tb1 nor tb2 looks at bits, so that block only writes down x a second and third time. Earlier, hasItemList gets similar treatment: a true value sets 0x8 and a false value sets 0x4, although a missing 0x8 already says the list is absent.

I keep 0x8, because the later step that decides x probably depends on it, and drop 0x4 together with the whole block that builds the visibility flags. The test on changed around that block guards nothing except the flag writes, so it goes too. Turning the flags into named constants would be the other obvious route, but it would give names to values that carry no information. Before relying on this I have to check that the remaining reads of bits in the pass only ask about other flags; I expect so, since bits is a local working copy.

Looking only at these flags, take bits at 0x3 with a non-null list that has one entry, so x is true. Today bits becomes 0xB and then 0xAB; afterwards it stays at 0xB. In both cases tb1 is GONE and tb2 is VISIBLE. With bits at 0x1, no list and x false, today it goes to 0x5 and then, assuming orLong is a plain bitwise or, to 0x55; afterwards it stays at 0x1, with tb1 VISIBLE and tb2 GONE either way.

LayoutBinderMapper only constructs this binding from a component and a view, so it needs no change. A test should bind models with a null, an empty and a filled list and pin the visibility of the title and the scroll view for each, since that is the outcome these flags appear to influence but do not.

@@ -164,9 +164,6 @@
                         if (hasItemList) {
                         	
                             bits |= 0x8;
-                        } else {
-                        	
-                            bits |= 0x4;
                         }
                     }
                 }
@@ -200,22 +197,6 @@
                     if (!tf) {
                     	
                         string = "";
-                    }
-                    
-                    if (changed != 0) {
-                        
-                        long withItemBit;
-                        long visibilityBit;
-                        if (x) {
-                        	
-                            withItemBit = bits | 0x20;
-                            visibilityBit = 0x80;
-                        } else {
-                        	
-                            withItemBit = AssetUnpacker.orLong(bits, 0x10L);
-                            visibilityBit = 0x40;
-                        }
-                        bits = withItemBit | visibilityBit;
                     }
                     
                     tb1 = x ? View.GONE : View.VISIBLE;
